A transaction keeps its OLPS status history as a list of detail entries, but those entries have no order of their own. Anyone who wants the current status of a transaction, or wants the history sorted, has to write their own comparison over the two dates, the order number and the status code. Each such comparison has to decide alone how to treat the null dates that stored entries really carry. The detail entries should sort chronologically out of the box, consistently with their equality, and it should be easy to pick the most recent entry from a collection.

The class is a plain value holder for one status step of a transaction: a send date, an order number, a status code and a last maintenance date. It can be written to and read from Hazelcast, and its equals, hashCode and toString all use the same four fields. What it cannot do is say which of two entries is newer. A transaction holds a list of these entries, and from elsewhere in the program I know they are built with a real date on one entry and nulls on another, for example (now, 77L, "S", now) next to (null, 78L, null, null). So the data that has to be ordered does contain nulls.

Today, calling Collections.sort on such a list without a comparator does not even compile, because the class is not Comparable. Putting entries into a TreeSet compiles but throws a ClassCastException at the first insert. Every caller that wants "the latest status" has to write a comparator by hand. That comparator has to pick a key, and it has to decide where null dates go. Two callers can easily decide differently.

The fix belongs in this class, because the order follows directly from the fields the class owns. I want the class to implement Comparable<OlpsTransactionDetails>. The order should be led by lastMaintDate, since the last maintenance date is when a status entry was last touched and is the best measure of recency. Ties are broken by sendDate, then orderNbr, then olpsStsCde. Using exactly the field set that equals and hashCode already use keeps the order consistent with equals: compareTo gives 0 exactly when all four fields are equal. For plain Date values, compareTo is 0 exactly when equals is true, and the same holds for String. That consistency matters because a sorted set relies on compareTo alone for membership. An order on the dates only would quietly merge two different entries that share a timestamp.

I considered two alternatives. One is a public static Comparator instead of implementing Comparable. But the class already has one obvious notion of identity, and a natural order that agrees with it is what a caller expects when calling sort without arguments. The other is to order only by lastMaintDate and ignore the rest. That would break consistency with equals, as described above. So both alternatives are worse.

For the comparison itself I use CompareToBuilder from commons-lang3, the same library whose EqualsBuilder, HashCodeBuilder and ToStringBuilder the class already uses. It needs one new import next to the existing builder imports. Its handling of nulls is what I want. When both sides are the same reference, including both null, it moves on to the next field. A null left side compares as less, and a null right side as greater. So missing dates and a missing status code sort before any real value. An entry that was never maintained or never sent therefore counts as the oldest, which is the sensible reading. The long orderNbr goes through the primitive overload.

Per the Comparable contract, compareTo(null) throws a NullPointerException. In this implementation it does so naturally when it reads other.lastMaintDate, and I document that. A reference-equality short cut returns 0 for the same object. Unlike equals, compareTo does not check getClass(). No subclasses of this type are probably in use, and the type parameter already restricts the argument.

On top of the order I add two small helpers, because the main need is "which entry is current". The instance method isMoreRecentThan returns true when this entry is strictly greater than the other one. It treats a null argument as older than anything, so a running "latest so far" variable can start out null without a special case. The static latestOf takes a Collection of details. It returns null for a null or empty collection, skips null elements, and otherwise returns the greatest entry. Because the test inside it is strict, the first of several equal greatest entries wins, which keeps the result stable with respect to the list order. The method accepts Collection<? extends OlpsTransactionDetails>, so a List of this exact type, like the ArrayLists built in the tests and the list passed to setLstTransDetails, fits directly. It needs a java.util.Collection import beside the existing java.util.Date import.

Nothing about the wire format changes. writeData and readData, the factory id and the class id 3 stay as they are, so stored transactions and their nested details read back the same. The two-argument equals, hashCode and toString keep their behaviour. The constructors and all existing getters and setters are untouched, so every current call still compiles and behaves as before. Adding an interface and public methods is a compatible change for callers.

A few comments need to stay truthful. The class Javadoc should describe the natural order and its consistency with equals. The field comment on lastMaintDate should say it leads that order. The comment inside equals says its field set must match hashCode; it now also has to match compareTo, and it should mention sorted collections next to hashed ones. Otherwise a later change to equals could miss the third place that depends on the same fields.

Here is a worked example with the two entries named earlier. Compare A = (now, 77, "S", now) with B = (null, 78, null, null). Today there is no answer at all without a hand-written comparator. With the new order, lastMaintDate already decides: B's null against A's now gives B less than A. So A.isMoreRecentThan(B) is true, and latestOf over [A, B] returns A. That is right, because A is the entry with a real status and timestamps.

A second example shows the tie-breakers. Compare A with C = (now, 79, "P", now), where both use the same now instance. The two dates compare equal, because append on the same reference skips the field. The decision then falls to orderNbr, and 77 against 79 makes C greater. latestOf over [A, C] returns C, and sorting [C, A] yields [A, C]. If a caller builds D = (now, 77, "S", now) as a separate object equal to A, compareTo gives 0 and equals gives true. A TreeSet keeps one of them and a HashSet keeps one of them, so the two kinds of collections agree.

A test should pin down these cases. Entries with null dates sort first, and differing lastMaintDate decides before everything else. Equal dates fall back to orderNbr and then to olpsStsCde. compareTo returns 0 exactly for equal entries. It should also check that compareTo(null) throws a NullPointerException and that isMoreRecentThan(null) is true. For latestOf, it should cover a null argument, an empty collection, a collection holding only null elements (all give null), a mixed list where the entry with the newest lastMaintDate wins, and two equal greatest entries where the first one is returned. A round trip through writeData and readData followed by compareTo against the original, expecting 0, would also confirm that serialization and ordering agree.

@@ -6,16 +6,24 @@
 import com.lb.data.serialization.OlpsDataSerializableFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * A detail status entry of an {@link OlpsTransaction}. 
+ * <p>
+ * Entries have a natural chronological order: by last maintenance date, then send date,
+ * then order # and finally status code, with missing dates and codes sorting first. This
+ * order is consistent with {@link #equals(Object)}, so entries can be sorted or kept in
+ * sorted collections, and the current status of a transaction is its greatest entry
+ * (see {@link #latestOf(Collection)}).
  */
-public class OlpsTransactionDetails implements IdentifiedDataSerializable { 
+public class OlpsTransactionDetails implements IdentifiedDataSerializable, Comparable<OlpsTransactionDetails> { 
 
 	/**The date the order was sent.	*/
 	private Date sendDate		;
@@ -26,7 +34,7 @@
 	/**Status code from OLPS order file.	*/
 	private String olpsStsCde		;
 	
-	/** Last maintenance date. 	*/
+	/** Last maintenance date. Leads the chronological order of entries.	*/
 	private Date lastMaintDate ;
 	
 	/** Empty constructor.			*/
@@ -97,6 +105,36 @@
 	 */
 	public void setLastMaintDate(Date lastMaintDate) {
 		this.lastMaintDate = lastMaintDate;
+	}
+
+	/**
+	 * Tells whether this entry comes strictly after another one in the chronological order.
+	 * 
+	 * @param other the entry to compare against; {@code null} counts as older than any entry
+	 * @return {@code true} if this entry is more recent than {@code other}
+	 */
+	public boolean isMoreRecentThan(final OlpsTransactionDetails other) {
+		return other == null || compareTo(other) > 0;
+	}
+
+	/**
+	 * Picks the most recent entry of a collection of details, for instance the current status
+	 * of a transaction. If several entries are equally recent, the first one met is returned.
+	 * 
+	 * @param details the entries to look at; may be {@code null} or contain {@code null} elements
+	 * @return the greatest entry in chronological order, or {@code null} if there is none
+	 */
+	public static OlpsTransactionDetails latestOf(final Collection<? extends OlpsTransactionDetails> details) {
+		if (details == null) {
+			return null;
+		}
+		OlpsTransactionDetails latest = null;
+		for (final OlpsTransactionDetails detail : details) {
+			if (detail != null && detail.isMoreRecentThan(latest)) {
+				latest = detail;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -156,8 +194,8 @@
 			return false;
 		}
 		final OlpsTransactionDetails rhs = (OlpsTransactionDetails) obj;
-		// The field set here must match hashCode, so that details kept in hashed collections and
-		// in the transaction's equality stay consistent.
+		// The field set here must match hashCode and compareTo, so that details kept in hashed or
+		// sorted collections and in the transaction's equality stay consistent.
 		return new EqualsBuilder()
 				.append(sendDate, rhs.sendDate)
 				.append(orderNbr, rhs.orderNbr)
@@ -180,6 +218,28 @@
 	}
 
 	/**
+	 * Orders entries chronologically: by last maintenance date, then send date, then order #
+	 * and finally status code. Missing dates and codes sort before any value.
+	 * 
+	 * @param other the entry to compare with; must not be {@code null}
+	 * @return a negative number, zero or a positive number as this entry is older than, equal
+	 *         to or more recent than {@code other}
+	 * @throws NullPointerException if {@code other} is {@code null}
+	 */
+	@Override
+	public int compareTo(final OlpsTransactionDetails other) {
+		if (other == this) { return 0; }
+		// Same field set as equals and hashCode, led by the dates, so that the order stays
+		// consistent with equals.
+		return new CompareToBuilder()
+				.append(lastMaintDate, other.lastMaintDate)
+				.append(sendDate, other.sendDate)
+				.append(orderNbr, other.orderNbr)
+				.append(olpsStsCde, other.olpsStsCde)
+				.toComparison();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
